Every therapy is tracked under the prescription product "IBS", even one that belongs to a different product, so analytics for other products are mislabelled. Let callers say which prescription product a therapy belongs to, while existing calls keep reporting "IBS".

setTherapyProduct takes a therapy name and a version and writes three properties. The first two come from the caller, but PrescriptionProduct is always the literal "IBS", and the comment above that line says so outright. A caller that starts a therapy for another product therefore has no way to describe it correctly through this function. Its only option is to call setProperty for PrescriptionProduct afterwards, which briefly leaves the wrong value set and is easy to forget.

I add a third parameter, prescriptionProduct, with "IBS" as its default. Deriving the product from therapyName would need a mapping that nothing here supplies, and it would silently go wrong for a name it does not know. A separate setter for the product would bring back the two-step call and its ordering problem. A nullable parameter that skips the write when it is absent is worse still: the product from an earlier call would stay attached to the next therapy. With a default value, every call writes all three properties. The literal moves into a private constant, so that the fallback has a name and one place where it is defined.

Today setTherapyProduct("Calm", "1.2") sets PrescriptionProduct to "IBS", and it still does afterwards. For a therapy called "Rest" in version "2.0" that belongs to a product "Sleep", the present function can only report "IBS". With the new parameter, setTherapyProduct("Rest", "2.0", "Sleep") reports "Sleep", and the name and version are written exactly as before.

The new parameter comes last, so ordinary calls with two arguments compile unchanged. A callable reference to the function that expects exactly two string arguments could need adjusting, so that is worth a quick search. I pass the product through without validation, just as the name and version are passed. A test should pin down that a two-argument call sets "IBS", that an explicit product is reported as given, and that a two-argument call following an explicit one sets "IBS" again.

@@ -20,6 +20,11 @@
 import tracking.AnalyticsParam.TherapyContextLesson
 import tracking.AnalyticsParam.TherapyContextSession
 import app.launch.LaunchedFrom as LaunchOrigin
+
+/**
+ * The PrescriptionProduct value that setTherapyProduct reports when the caller names no product.
+ */
+private const val DEFAULT_PRESCRIPTION_PRODUCT = "IBS"
 
 /**
  * Only the name and version are removed; the PrescriptionProduct value written by
@@ -58,11 +63,18 @@
     }
 }
 
-fun AnalyticsTracker.setTherapyProduct(therapyName: String, therapyVersion: String) {
+/**
+ * All three properties are written on every call, so a call without [prescriptionProduct] puts
+ * the default product back even if an earlier call named another one.
+ */
+fun AnalyticsTracker.setTherapyProduct(
+    therapyName: String,
+    therapyVersion: String,
+    prescriptionProduct: String = DEFAULT_PRESCRIPTION_PRODUCT,
+) {
     setProperty(TherapyName, therapyName)
     setProperty(TherapyVersion, therapyVersion)
-    // The prescription product is always the fixed value "IBS", whatever therapy is passed.
-    setProperty(PrescriptionProduct, "IBS")
+    setProperty(PrescriptionProduct, prescriptionProduct)
 }
 
 fun AnalyticsTracker.setLaunchedFrom(origin: LaunchOrigin) {
